A native-ad page can request and expose several block ids through the same deploy, but it keeps only one view: whichever ad was exposed most recently. Once a second block is exposed, the first block's view can no longer be retrieved. We want to look up the last exposed view for a given block id, while the existing no-argument view lookup keeps working exactly as it does now.

Right now `onAdExposure` writes the incoming view into the single field `mView` before it checks for a Communication. `getView()` hands that field back. The rest of the deploy is keyed by block id: `getNativeAdBean` records every id in `blockIDs`, and each action reads `bean.ourBlockId`. The view is the only thing stored without its block. So a page that exposes two native ads through one deploy loses the first view as soon as the second is exposed. The theater reads `deploy.getView()` when it shows a platform ad, which makes view lookup part of the real flow and not just a debugging aid.

I want a second store keyed by the bean's block id, plus an overload `getView(String blockId)` that reads from it. I considered changing `mView` itself into a map. I rejected that because `getView()` must keep returning the most recent exposure for existing callers. Its meaning of "latest, regardless of block" is not the same as "latest for this block". Keeping both is cheap and leaves current behaviour untouched. I use a `HashMap<String, View>`, since block ids are handled as strings throughout and `ourBlockId` is probably a String as well. `java.util.Map` is already imported, but `HashMap` is not, so that import has to come in.

The map entry is written next to `mView`, before the null check on `mCommunication`. That way a per-block lookup behaves like `getView()`: it still returns the view when no Communication is attached and the exposure is only logged. Every branch of the method already dereferences `bean.ourBlockId`. A null bean therefore fails the same way it does today: `mView` is set first, and then the call throws a NullPointerException, now at the map write instead of at the log line. A null view is stored as null, which matches what `mView` does. The comment above that assignment currently mentions only `getView`, so I reword it to cover the keyed store as well.

Here is an example. Suppose block "A" is exposed with view v1 and then block "B" with view v2. Today `getView()` returns v2 and nothing returns v1. After the change, `getView()` still returns v2, `getView("A")` returns v1, `getView("B")` returns v2, and `getView("C")` returns null because "C" was never exposed. If "A" is exposed again with v3, `getView("A")` becomes v3 and `getView()` becomes v3 too.

Like `mView`, the map keeps its views for as long as the deploy lives. `release` probably leaves the deploy to be dropped, so I don't clear anything there; that matches how the single field is treated. A test should expose two different block ids and check three things: each keyed lookup returns its own view, the no-argument lookup returns the latest view, and an unknown id returns null. It should also cover exposure with no Communication set, to confirm the keyed view is still recorded.

@@ -18,6 +18,7 @@
 import com.valretix.core.crew.Deploy;
 import com.valretix.core.crew.bean.Result;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -41,6 +42,11 @@
      * View from the most recent onAdExposure call; null before the first exposure.
      */
     private View mView;
+    /**
+     * View from the most recent onAdExposure call for each block id, so a page showing several
+     * native ads can still find the view of a particular block after others are exposed.
+     */
+    private HashMap<String, View> mBlockViews = new HashMap<>();
 
     public ValretixNativeAd.NativeAdListener getListener() {
         return mListener;
@@ -92,9 +98,11 @@
     }
 
     public void onAdExposure(View view, NativeAdBeanPro bean) {
-        // The view is stored before the null check, so getView returns it even when the exposure
-        // is not forwarded.
+        // The view is stored, both as the latest view and under the bean's block id, before the
+        // null check, so getView and getView(blockId) return it even when the exposure is not
+        // forwarded.
         mView = view;
+        mBlockViews.put(bean.ourBlockId, view);
         if (mCommunication != null) {
             // Both branches read bean.ourBlockId, so bean must not be null.
             LogUtil.d(TAG, String.format("Show method is called, native ad block id is %s.", bean.ourBlockId));
@@ -184,4 +192,12 @@
     public View getView() {
         return mView;
     }
+
+    /**
+     * Returns the view last exposed for the given block id, or null if that block has not been
+     * exposed yet. Unlike getView(), it is not replaced by exposures of other blocks.
+     */
+    public View getView(String blockId) {
+        return mBlockViews.get(blockId);
+    }
 }
